Batch review gets out of step with the list whenever the list reloads. Typing in the search box, coming back to the screen, or marking one document reviewed all reload the list, but ids checked before the reload stay selected while every row then shows unchecked. Tapping "all reviewed" can then mark documents the user can no longer see. After loading another page, the select-all box still shows as checked although the new rows are not, and checking every row by hand never checks it. The selection should survive reloads for rows that are still listed and drop rows that are gone. The select-all box should always match the rows. The all-reviewed button should show how many documents are selected.

The batch selection lives in two places that nothing keeps together. One is deleteNum, the list of ids that the all-reviewed button joins into ids for getReviewedFilesTask. The other is the isChecked flag on each JSONObject in list, which the adapter draws. setCheckBox writes both at the moment of a tap. onRefreshed, however, clears list and refills it from newList with fresh objects that have no isChecked key. deleteNum is left exactly as it was.

A refresh happens in many places: onTextChanged on every keystroke in the search box, onResume, loadReviewedData after a single item is marked, and the update of getReviewedFilesTask. Take a concrete case. Rows have ids 5, 6 and 7, and the user checks 5 and 6, so deleteNum is [5, 6]. The user then types a search that returns rows 6 and 8. Today deleteNum is still [5, 6] while both visible rows are drawn unchecked. Pressing the all-reviewed button sends "5,6", and that includes a document that is no longer on screen and that the user has every reason to think is not selected.

The select-all state has the same problem in the other direction. isAllSelectCheckBox and allCheckBox are set only in the view_action_all_selected branch, in the last else branch of onClick, in onLongClick, in loadData, and in setCheckBox when a single row is unchecked. Suppose ten rows are selected with select-all and onLoadMored then merges five more. The box stays checked and isAllSelectCheckBox stays true while five rows are unchecked. The next tap on the box takes the "deselect" path and clears everything, when the user probably expected it to select all fifteen. Checking every row one at a time never sets the box either, because the individual path in setCheckBox only touches select-all when boo is false.

There is also no feedback on how many documents the all-reviewed button will act on. In batch mode the only way to tell is to scroll through and count checkmarks, and today even that count can be wrong for the reasons above.

My fix is to make the loaded rows the single source of truth after each load. A new syncSelection keeps only the ids in deleteNum that still belong to a row in list, removes duplicates while keeping order, and writes each row's isChecked flag from whether its id is still selected. onRefreshed calls it right after ArrayHelper.add succeeds and before notifyDataSetChanged. onLoadMored calls it after a page is merged. The base class probably redraws the list once onLoadMored returns true, so setting the flags just before the return is enough. In the empty-result branch, where list holds only the blank placeholder row, syncSelection empties deleteNum, because no real row is left.

I prefer this to the simplest alternative, which is to clear deleteNum on every refresh. That would be safe, but onTextChanged refreshes on every keystroke, so refining a search would keep throwing the selection away. Re-matching by id keeps the user's intent for documents still listed and drops only what has disappeared. It also fixes a single item marked reviewed through createReviewedTaskItem, which probably leaves the list on the next refresh and so leaves deleteNum as well.

The select-all state and the button label become derived values, computed in one place by updateSelectionState. It counts the rows that have an id and how many of them are in deleteNum. isAllSelectCheckBox is true only when there is at least one such row and every one is selected, and allCheckBox is set to match. The all-reviewed button shows the label it was inflated with, stored once in onCreateView, followed by the count in brackets whenever the count is above zero. Otherwise it shows the plain label. Storing the inflated text avoids hard-coding a new string and keeps the label the same when nothing is selected.

setCheckBox now ends with updateSelectionState in both its paths. For a single row this replaces the old "unchecking clears select-all" lines, so unchecking behaves as before, and checking the last unchecked row now checks the box. It also guards against adding an id twice. That can otherwise happen because deleteNum is a plain list and a row restored as checked after a refresh can be tapped on its checkbox. For the null path the method clears deleteNum itself before the loop rather than relying on the caller. So the view_action_all_selected branch becomes a single call with the opposite of isAllSelectCheckBox, and the state is read back rather than assigned.

One visible consequence of that concerns an empty list, where only the placeholder row is shown. Tapping select-all today sets isAllSelectCheckBox to true with nothing selected. With the new lines the computed state stays false and the box is unchecked, which is more honest.

Rows without an id need care. Today setCheckBox reads list.get(i).get("id"), which throws JSONException for a row lacking the key, and the catch ends the loop at that row. The blank placeholder from JsonUtils.getBlankViewJsonObject probably has no id. A small getRowId helper reads the id with opt and returns null when it is missing, turning any other value into a string with "" + id. Ids are therefore still compared as strings, so a numeric 12 still matches the tag "12". Rows without an id are skipped rather than stopping the loop, and I update the method's comment to say so. The placeholder no longer receives an isChecked flag, which nothing depends on since it is not a document.

loadData on success already cleared deleteNum and reset the select-all box. It now clears deleteNum and calls syncSelection, which also resets every row's flag and the button count, followed by notifyDataSetChanged. The checkmarks therefore disappear at once instead of lingering until the refresh that update() started completes. A failure still leaves the selection untouched and still shows the same toast.

Some things stay as they are: the ids string format, the order of deleteNum (LinkedHashSet keeps insertion order), getReviewedFilesTask, hideCheckBox, and the last else branch that leaves batch mode without clearing deleteNum. onLongClick still clears everything on entry, and its explicit resets now agree with what setCheckBox computes. External callers are unaffected: the activity reads isHaveCheckBox and calls hideCheckBox and doUpload, and the adapter reads isHaveCheckBox and calls back into onClick, and none of those members change. The public setCheckBox keeps its signature.

With the new lines the search example gives this. deleteNum starts as [5, 6] and the refresh returns rows 6 and 8. deleteNum becomes [6], row 6 is drawn checked, row 8 unchecked, select-all is false, and the button reads the label followed by "(1)". Pressing it sends "6". In the load-more example, after the merge select-all becomes false with ten of fifteen rows checked. The next tap selects all fifteen and the button shows "(15)".

A test should pin down the following. deleteNum drops ids missing from a refreshed list and keeps ids still present. Restored rows carry isChecked true. Select-all turns off after a page of unchecked rows is merged and turns on when the last row is checked by hand. Repeatedly checking the same id never duplicates it in the joined ids string. An empty result leaves deleteNum empty and the button showing its plain label.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,10 @@
 	private View layoutView;
 	private View parentView;
 	private Button reviewedButton;
+	/**
+	 * The label the all-reviewed button was inflated with; the selected count is shown after it.
+	 */
+	private String reviewedButtonText = "";
 	private CheckBox allCheckBox;
 	private View attachmentView;
 	private LinearLayout listParentsView;
@@ -98,7 +105,8 @@
 
 	/**
 	 * Ids of the rows that are checked in batch mode; the all-reviewed button sends them to the
-	 * server.
+	 * server. After every reload it is matched against the new rows, so it only ever holds ids of
+	 * rows that are still listed, each once.
 	 */
 	private List<String> deleteNum = new ArrayList<String>();
 	private boolean isReviewedView;
@@ -137,6 +145,9 @@
 		this.list.clear();
 		if (this.newList != null && this.newList.length() > 0) {
 			if (ArrayHelper.add(this.list, this.newList)) {
+				// The fresh rows carry no isChecked flag, so the selection is re-applied to them
+				// and ids that are no longer listed are dropped.
+				this.syncSelection();
 				this.pullListView.setPullLoadEnable(true);
 				listAdapter.notifyDataSetChanged();
 				return true;
@@ -145,6 +156,8 @@
 			// An empty result gets one blank placeholder row so the list is not empty, and
 			// pull-to-load is turned off so no further page is asked for.
 			this.list.add(JsonUtils.getBlankViewJsonObject());
+			// No real row is left, so nothing can stay selected.
+			this.syncSelection();
 			this.pullListView.setPullLoadEnable(false);
 			listAdapter.notifyDataSetChanged();
 		}
@@ -163,6 +176,8 @@
 		// merged, while a batch of 0 or 11 only shows a toast.
 		if (this.moreList != null && this.moreList.length() > 0 && this.moreList.length() <= this.limit) {
 			if (ArrayHelper.add(this.list, this.moreList)) {
+				// The merged rows start unchecked, which also turns select-all off when it was on.
+				this.syncSelection();
 				return true;
 			}
 		} else {
@@ -224,6 +239,7 @@
 
 		this.reviewedButton = (Button) this.parentView.findViewById(utils.getViewId(R.id.view_action_all_reviewed));
 		this.reviewedButton.setOnClickListener(this);
+		this.reviewedButtonText = this.reviewedButton.getText().toString();
 		this.allCheckBox = (CheckBox) this.parentView.findViewById(utils.getViewId(R.id.view_action_all_selected));
 		this.allCheckBox.setOnClickListener(this);
 		setBlankViewHeight();
@@ -350,16 +366,9 @@
 				this.taskQueue.execute(this.getReviewedFilesTask);
 			}
 		} else if (view.getId() == utils.getViewId(R.id.view_action_all_selected)) {
-			// The selection is emptied first so that select-all cannot add an id that a single
-			// checkbox already added.
-			deleteNum.clear();
-			if (this.isAllSelectCheckBox) {
-				this.setCheckBox(null, false);
-				this.isAllSelectCheckBox = false;
-			} else {
-				this.setCheckBox(null, true);
-				this.isAllSelectCheckBox = true;
-			}
+			// Toggles between every row and none. setCheckBox rebuilds deleteNum from scratch and
+			// recomputes the select-all state, so a list with no real rows leaves the box unchecked.
+			this.setCheckBox(null, !this.isAllSelectCheckBox);
 			listAdapter.notifyDataSetChanged(); // 批量阅读的checkBox
 		} else if (view.getId() == utils.getViewId(R.id.itemCheckBox)) {
 			CheckBox checkBox = (CheckBox) view;
@@ -440,8 +449,9 @@
 		// Success resets the select-all state and the selection; a failure leaves the selection as it was.
 		if (result != null && result.getResult()) {
 			deleteNum.clear();
-			this.isAllSelectCheckBox = false;
-			this.allCheckBox.setChecked(false);
+			// Clears every row's flag, the select-all box and the count on the button at once.
+			this.syncSelection();
+			listAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
 		}
@@ -534,40 +544,117 @@
 
 	/**
 	 * With an id, only the first row whose id matches has its isChecked flag set, and deleteNum
-	 * gains or loses that id. Unchecking any one row also clears select-all. With null, every row
-	 * is set; true adds every row's id, and false empties deleteNum. Ids are compared as strings,
-	 * so a numeric id 12 matches the tag "12". If a row has no "id" key, the JSONException stops
-	 * the loop at that row.
+	 * gains or loses that id, never holding it twice. With null, every row that has an id is set,
+	 * and deleteNum is rebuilt from scratch: true fills it with every row's id, false empties it.
+	 * Ids are compared as strings, so a numeric id 12 matches the tag "12". Rows without an "id"
+	 * key, such as the blank placeholder, are skipped. Either way the select-all box and the count
+	 * on the all-reviewed button are brought in line with the selection afterwards.
 	 */
 	public void setCheckBox(String info_id, boolean boo) {
 		try {
 			if (info_id != null) {
 				for (int i = 0; i < list.size(); i++) {
-					if (info_id.equals("" + list.get(i).get("id"))) {
+					if (info_id.equals(getRowId(list.get(i)))) {
 						list.get(i).put("isChecked", boo);
 						if (boo) {
-							deleteNum.add(info_id);
+							if (!deleteNum.contains(info_id)) {
+								deleteNum.add(info_id);
+							}
 						} else {
 							deleteNum.remove(info_id);
-							isAllSelectCheckBox = boo;
-							allCheckBox.setChecked(boo);
 						}
 						break;
 					}
 				}
 
 			} else {
+				deleteNum.clear();
 				for (int i = 0; i < list.size(); i++) {
+					String id = getRowId(list.get(i));
+					if (id == null) {
+						continue;
+					}
 					list.get(i).put("isChecked", boo);
-					if (boo) {
-						deleteNum.add("" + list.get(i).get("id"));
-					} else {
-						deleteNum.clear();
+					if (boo && !deleteNum.contains(id)) {
+						deleteNum.add(id);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns the row's id as a string, or null for a row without one, such as the blank
+	 * placeholder.
+	 */
+	private String getRowId(JSONObject row) {
+		Object id = row.opt("id");
+		return id == null ? null : "" + id;
+	}
+
+	/**
+	 * Re-applies the batch selection to the rows now in the list: ids that no row carries any more
+	 * are dropped from deleteNum, duplicates are removed while keeping the order, and every row's
+	 * isChecked flag is set from whether its id is still selected.
+	 */
+	private void syncSelection() {
+		Set<String> present = new HashSet<String>();
+		for (JSONObject row : list) {
+			String id = getRowId(row);
+			if (id != null) {
+				present.add(id);
+			}
+		}
+
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : deleteNum) {
+			if (present.contains(id)) {
+				kept.add(id);
+			}
+		}
+		deleteNum.clear();
+		deleteNum.addAll(kept);
+
+		try {
+			for (JSONObject row : list) {
+				String id = getRowId(row);
+				if (id != null) {
+					row.put("isChecked", deleteNum.contains(id));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Select-all counts as on only when at least one row has an id and every such row is selected.
+	 * The all-reviewed button shows its own label, followed by the selected count in brackets
+	 * whenever something is selected.
+	 */
+	private void updateSelectionState() {
+		int rows = 0;
+		int checked = 0;
+		for (JSONObject row : list) {
+			String id = getRowId(row);
+			if (id != null) {
+				rows++;
+				if (deleteNum.contains(id)) {
+					checked++;
+				}
+			}
+		}
+		isAllSelectCheckBox = rows > 0 && checked == rows;
+		allCheckBox.setChecked(isAllSelectCheckBox);
+
+		if (deleteNum.size() > 0) {
+			reviewedButton.setText(reviewedButtonText + "(" + deleteNum.size() + ")");
+		} else {
+			reviewedButton.setText(reviewedButtonText);
 		}
 	}
 
